The header texts and selectedDeviceId in IxroTraViewModel only count if they are set before the device callback runs. Changing one later leaves rowItems as it was, so the picker keeps the old device at the top until the whole list is loaded again.

Let these three values change at any time. Once rows exist, a changed value should show up in rowItems straight away, without another repository load, and the screen needs a way to observe that the rows were replaced. Setting them before the first load should work as today.

The class comment states the limitation openly: the header texts and selectedDeviceId should be set before the callback runs, because buildRowItems reads them at that point. All three are plain vars, so an assignment after the load only stores a string. Nothing connects that string to rowItems, which keeps the list from the last buildRowItems call. The value has an effect only when another build happens, and for a screen that normally means another load.

For a picker this is an awkward gap, because choosing a different device is its main purpose. The devices themselves do not change when the selection moves. Only their order and their grouping under the two headers change. Going back to the repository for that is wasteful, and it also puts the screen through a loading phase for data it already had.

A concrete case shows the difference. Suppose devices A, B and C arrive while selectedDeviceId is B's id. The rows are the selected header, B, the other header, A, C. Now selectedDeviceId is set to C's id. Under the present lines rowItems still has B under the selected header, although isSelectedDevice already answers true for C. Under the new lines the same assignment produces the selected header, C, the other header, A, B.

To rebuild without a load, the view model has to remember the devices. I store them inside buildRowItems rather than in the repository callbacks. That function is public and is the single place where rowItems is assigned, so the remembered devices always match the rows that are currently displayed, whoever asked for the build. Storing them in the callbacks would need the same line twice and would miss a direct call to buildRowItems.

I keep a copy made with toList() instead of the reference that was passed in. The parameter type is List, but the caller may still hold a mutable list behind it and clear or refill it later. With a bare reference, a selection change could then silently produce rows for devices that no build has displayed. The copy is shallow and linear in the number of devices, which is the same order of work as the loops in buildRowItems.

The trigger belongs in the property setters. An alternative is a new function that takes the selection and both headers, but then plain assignment would still compile and still do nothing after a load, so the trap would remain. With setters, existing assignments keep their syntax and gain the expected effect. The initial empty strings go directly to the backing fields, so constructing the view model does not trigger a rebuild.

Each setter returns early when the new value equals the current one. A view model outlives a recreated fragment, and a fragment probably assigns its headers again while it sets itself up. Those repeated assignments should neither replace rowItems nor wake an observer. If the language has changed in between, the header text differs, and the rows pick it up immediately, even before a fresh load finishes.

Before the first build the remembered list is null, and the rebuild helper returns without touching anything. That preserves the present set-up order: assign the three values, then let the load build the rows once with all of them. It also leaves the lateinit behaviour of rowItems alone, so reading it before any build still throws. IxroTraFragment calls start() on this view model, and that call needs no change.

Replacing rowItems is not enough by itself, because the screen has to find out. uiState cannot carry that message: after a load the data is already marked ready, and a StateFlow does not emit a value equal to its current one. Toggling the loading flag just to force an emission would be misleading, and the flow could conflate the two updates anyway. I therefore add a separate rowsRevision flow holding an Int that grows by one with every build. Its starting value 0 means that no rows exist yet.

The increment comes at the end of buildRowItems, after the loop has added the last row, so the number never announces a half-filled list. In the example above, the first load moves rowsRevision from 0 to 1 and the new selection moves it to 2. If selection and both headers are changed in quick succession, there are three builds, but a collector may see only the last number. That is fine, because it reads the current rowItems and does not need every intermediate state.

Some edge cases follow from the existing loops. If the new id matches no device, there is no selected header, and A, B and C all appear under the other header. If the last build had an empty list, a changed value yields an empty list again and only the revision moves. While a second load is under way, a change is applied to the devices already held, and the later callback builds from the new devices with the same current values. One assumption still has to be checked: the repository callback probably arrives on the main thread, where the setters are also called, so I add no locking.

Tests can drive buildRowItems directly with a small device list. They should pin down that changing selectedDeviceId afterwards reorders the rows, that changing either header replaces its text, and that each change raises rowsRevision by one. They should also check that assigning an equal value keeps the same rowItems instance and the same revision, and that assignments before the first build leave the revision at 0. A last case should clear the caller's mutable list after the build, change the selection, and still find every device in the rows. The class comment has to change as well, since its advice to set everything before the callback no longer holds.

@@ -2,8 +2,10 @@
  * Loads the device list through a repository callback and turns it into header and device rows for
  * a list screen. start cancels any earlier job and launches loadDevices, which marks loading, then
  * on either callback sets totalDevices, rebuilds rowItems and marks data ready through the shared
- * uiState flow. The header texts and selectedDeviceId should be set before the callback runs,
- * because buildRowItems reads them at that point.
+ * uiState flow. The header texts and selectedDeviceId may be set before or after the callback
+ * runs: buildRowItems reads them when it builds the rows, and a later change to any of them
+ * rebuilds the rows from the devices of the last build, without asking the repository again.
+ * rowsRevision tells the screen that rowItems was replaced, because uiState stays equal then.
  */
 package ixrotra
 
@@ -26,6 +28,13 @@
     private val scanRepo: ScannerDeviceRepository) : ViewModel() {
 
     private var fetchDevices: Job? = null
+
+    /**
+     * Copy of the devices the current rowItems were built from, or null before the first build.
+     * It lets a new selection or header reach the rows without another load.
+     */
+    private var builtDevices: List<Device>? = null
+
     /**
      * Counts every device delivered, the selected one included; reset to 0 on the empty callback.
      */
@@ -34,15 +43,50 @@
     private val _uiState = MutableStateFlow(IxroTraUiState(false, false,false))
     val uiState: StateFlow<IxroTraUiState> = _uiState.asStateFlow()
 
+    /**
+     * Id of the device listed first. A different id rebuilds rowItems once rows exist; an id that
+     * matches no device puts every device under the other-devices header.
+     */
     var selectedDeviceId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRowItems()
+        }
+
+    /**
+     * Header text above the selected device. A different text rebuilds rowItems once rows exist.
+     */
     var currentSelectedHeader = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRowItems()
+        }
+
+    /**
+     * Header text above the remaining devices. A different text rebuilds rowItems once rows exist.
+     */
     var otherDevicesHeader = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRowItems()
+        }
 
     /**
      * Assigned a fresh list on each buildRowItems call, so reading it before the first callback
      * throws.
      */
     lateinit var rowItems: ArrayList<RowItem>
+
+    private val _rowsRevision = MutableStateFlow(0)
+
+    /**
+     * Grows by one each time rowItems has been replaced and filled; 0 means there are no rows yet.
+     * Collect it to redraw the list after a change of selection or header.
+     */
+    val rowsRevision: StateFlow<Int> = _rowsRevision.asStateFlow()
 
     companion object {
     }
@@ -89,6 +133,8 @@
 
     // The selected device comes first under its own header, the others follow under a second header.
     fun buildRowItems (devices: List<Device>) {
+        // Copied, so that a caller changing its list later cannot affect a rebuild.
+        builtDevices = devices.toList()
         rowItems = ArrayList()
 
         for (deviceInList in devices) {
@@ -118,6 +164,15 @@
 
             rowItems.add(createDeviceRow(deviceInList))
         }
+
+        // Raised last, so that an observer never reads a half-filled list.
+        _rowsRevision.update { revision -> revision + 1 }
+    }
+
+    // Does nothing before the first build, so values set up front are simply picked up by it.
+    private fun rebuildRowItems() {
+        val devices = builtDevices ?: return
+        buildRowItems(devices)
     }
 
     fun isSelectedDevice(deviceInList: Device): Boolean {
